Document types already get a readable label from their technical name, so "nota_fiscalNFe" shows as "Nota fiscal NFe". Their indices get nothing like it: a screen or export listing the fields of a type has to show raw names such as "numero_processo" or "dataEmissao", or repeat the formatting rules itself. Each index should have a readable label built by the same rules as the type label. Where the automatic result reads badly, a maintainer should be able to set a label by hand. It should also be possible to find an index again from the label a user sees.

Today the class turns its own `nome` into `label` inside the private `buildLabel`. Underscores become spaces, the first character is uppercased, and a space goes before an uppercase letter unless the previous character is a space or uppercase. The constructors that take a name call it eagerly and `getLabel` calls it lazily. The `indices` list, though, is plain strings with no presentation at all. Callers probably build columns straight from it: `getIndices` in `MiscUtilsBean` loops over `tipo.getIndices()` and creates an `IndiceDocumentoVO` per index with the raw name. Any place that wants a friendly column header has nothing to call.

The cause is structural. The formatting logic is welded to the instance field. `buildLabel` reads `nome` and writes `label`, so the same rules cannot be applied to any other string. The first step is to pull that logic into a public static `toLabel(String)` that takes a name and returns its label, or null when the name is null. `buildLabel` then becomes a single assignment, `label = toLabel(nome)`. The loop, the underscore replacement and the spacing rule move over unchanged, working on a local `texto` instead of the field. The explanatory comment, with its "nota_fiscalNFe" example, moves along with the loop. Because the character handling is identical, type labels come out exactly as they do now. "ProcessoPJ" still gives "Processo PJ", and ordering through `compareTo` does not move.

I considered changing the spacing rule while I am in there, for example to split "XMLParser" into "XML Parser". I am not doing that. It would quietly change existing type labels and therefore sort order, and that is a separate decision from giving indices labels at all.

With the helper in place, `getIndiceLabel(String indice)` returns a hand-set label if one exists and otherwise `toLabel(indice)`. So "numero_processo" gives "Numero processo", "dataEmissao" gives "Data Emissao", and "cpfCNPJ" gives "Cpf CNPJ". The last one shows why overrides are needed: the rules cannot know that a maintainer would rather show "CPF/CNPJ". A null index gives null rather than an exception, which matches how `toLabel` treats a null name.

Overrides live in a new `indiceLabels` map keyed by index name, initialised to an empty `HashMap` the same way `typeMap` is. `setIndiceLabel(indice, indiceLabel)` stores the trimmed label. A null or blank label removes the override, so the index falls back to the automatic label. I chose removal over storing an empty string because an empty column header is never what someone means. A null index name there is a programming error and throws `IllegalArgumentException`, since there is nothing sensible to key on. I name the parameter `indiceLabel` rather than `label` so it does not shadow the field.

One subtlety comes from `Serializable`. An instance serialized before this field existed comes back with `indiceLabels` null, because field initialisers do not run on deserialization. Instead of sprinkling null checks, every access goes through a small private `getLabelsCustomizados()` that creates the map when it is missing. `serialVersionUID` stays 1L. Adding a field is a compatible change for Java serialization, so saved instances still load.

`getIndiceLabels()` returns a `LinkedHashMap` from index name to label, in the order of `indices`. That order matters because callers building columns will iterate it, and a plain `HashMap` would scramble them. When `indices` is null it returns an empty map instead of null, so a loop over it needs no guard. Null entries in the list are skipped. A duplicated index name collapses into one entry, which is the natural result for a map keyed by name.

The reverse direction is `findIndiceByLabel(String)`. A screen that receives the header text back, from a sort click or a filter, needs the real index name to query with. It trims the input and walks `indices` in order. For each index it accepts a case-insensitive match against either the index's label or its raw name, and it returns the first hit. If nothing matches, or the input or the list is null, it returns null. Accepting the raw name as well keeps code that already passes index names working. There is an ambiguity: one index's label can equal another index's name. I resolve it by list order and do not try to rank label matches above name matches, because a type with such a collision is already confusing and a simple, predictable rule is better.

`getCustomIndiceLabels()` exposes only the hand-set entries, wrapped in `Collections.unmodifiableMap`. Code that wants to persist or edit the choices can read them, but it cannot bypass the trimming and blank handling in `setIndiceLabel`. That needs a new import of `Collections`, alongside `LinkedHashMap` for the ordered result.

Overrides must not outlive their index. When `setIndices` replaces the list, any override whose key is not in the new list is dropped with `keySet().retainAll(indices)`. A null list clears them all. Without this, a stale override could reappear later if an index of the same name came back, and `getCustomIndiceLabels` would report labels for fields the type no longer has. The catch is ordering: an override set before the indices are assigned gets pruned if its index is not in the list. I accept that and say so in a comment at the place where it happens. The existing flow in `MiscUtilsBean` creates the VO, calls `setNome` and then `setIndices`, and never touches overrides, so it is unaffected.

For callers that already hold the overrides, I add a three-argument constructor taking `nome`, `indices` and a map of labels. It delegates to the two-argument constructor, so the type label is still built eagerly. It then routes each entry through `setIndiceLabel`, so blank values are ignored the same way. To stay consistent with the pruning rule, it keeps only keys present in `indices`. Passing a null map behaves exactly like the two-argument constructor.

Nothing existing changes for current callers. `equals`, `hashCode` and `compareTo` are untouched and still depend only on `nome` and `label`. So the check that a set holding "Parecer" and "parecer" has size 1 still holds. Sorting of "ProcessoPJ", "nota_fiscal" and "Parecer" is still by "Processo PJ", "Nota fiscal" and "Parecer". `getIndices` returns the same list object it was given, so comparisons of index lists between two types behave as before. The caveat on `setNome` about a stale type label is a separate matter, and its comment stays true.

A test should pin down several things. `toLabel` must give the same output as the old `getLabel` for the names already in use, and null for null. `getIndiceLabel("numero_processo")` must be "Numero processo" with no override and the trimmed override once one is set. A blank override must restore the automatic label. `getIndiceLabels()` must keep list order. `findIndiceByLabel` must resolve both "numero processo" and "NUMERO_PROCESSO" to "numero_processo" and return null for unknown text. Calling `setIndices` with a list lacking an index must make its override disappear from `getCustomIndiceLabels()`. Finally, deserializing an instance whose override map is null must not throw when labels are requested.

@@ -3,7 +3,9 @@
 import velviria.util.bean.MiscUtilsBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 	 * Starts as an empty map, so getTypeMap returns null only after setTypeMap(null).
 	 */
 	private Map<String, Integer> typeMap = new HashMap<String, Integer>();
+	/**
+	 * Labels chosen by hand for some indices, keyed by index name. Indices
+	 * without an entry here get a label built from their name by toLabel.
+	 */
+	private Map<String, String> indiceLabels = new HashMap<String, String>();
 	String label;
 	private long quantidadeDocumentos;
 	private long quantidadeImagens;
@@ -57,6 +64,30 @@
 	}
 
 	/**
+	 * Instancia um novo tipo documento vo com labels escolhidos para os
+	 * indices.
+	 * 
+	 * @param nome
+	 *            the nome
+	 * @param indices
+	 *            the indices
+	 * @param indiceLabels
+	 *            labels keyed by index name; entries for names missing from
+	 *            indices and blank labels are ignored
+	 */
+	public TipoDocumentoVO(String nome, List<String> indices,
+			Map<String, String> indiceLabels) {
+		this(nome, indices);
+		if (indiceLabels != null && indices != null) {
+			for (Map.Entry<String, String> entry : indiceLabels.entrySet()) {
+				if (entry.getKey() != null && indices.contains(entry.getKey())) {
+					setIndiceLabel(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets the label.
 	 * 
 	 * @return the label
@@ -72,31 +103,43 @@
 	 * Builds the label.
 	 */
 	private void buildLabel() {
+		label = toLabel(nome);
+	}
+
+	/**
+	 * Turns a technical name, of a type or of an index, into a readable label.
+	 * 
+	 * @param nome
+	 *            the name
+	 * @return the label, or null when nome is null
+	 */
+	public static String toLabel(String nome) {
 		// Underscores become spaces and the first character is uppercased. A space goes before an
 		// uppercase letter only when the previous character is neither a space nor uppercase. For
 		// example, "nota_fiscalNFe" becomes "Nota fiscal NFe".
 		StringBuilder buf = new StringBuilder();
-		label = nome;
-		if (MiscUtilsBean.isNotNull(label)) {
-			if (label.contains("_")) {
-				label = label.replaceAll("_", " ");
-			}
-
-			for (int i = 0; i < label.length(); i++) {
-				Character c = label.charAt(i);
+		String texto = nome;
+		if (MiscUtilsBean.isNotNull(texto)) {
+			if (texto.contains("_")) {
+				texto = texto.replaceAll("_", " ");
+			}
+
+			for (int i = 0; i < texto.length(); i++) {
+				Character c = texto.charAt(i);
 				if (i == 0) {
 					buf.append(Character.toUpperCase(c));
 				} else if (i > 0 && Character.isUpperCase(c)) {
-					if (label.charAt(i - 1) != ' '
-							&& !Character.isUpperCase(label.charAt(i - 1)))
+					if (texto.charAt(i - 1) != ' '
+							&& !Character.isUpperCase(texto.charAt(i - 1)))
 						buf.append(" ");
 					buf.append(c);
 				} else {
 					buf.append(c);
 				}
 			}
-			label = buf.toString();
-		}
+			texto = buf.toString();
+		}
+		return texto;
 	}
 
 	/*
@@ -169,6 +212,102 @@
 	 */
 	public void setIndices(List<String> indices) {
 		this.indices = indices;
+		// Labels chosen for indices that are no longer part of the type are
+		// dropped, including any set before the indices were assigned.
+		if (indices == null) {
+			getLabelsCustomizados().clear();
+		} else {
+			getLabelsCustomizados().keySet().retainAll(indices);
+		}
+	}
+
+	/**
+	 * Gets the label of an index: the one chosen by hand if any, otherwise
+	 * the one built from the index name.
+	 * 
+	 * @param indice
+	 *            the index name
+	 * @return the label, or null when indice is null
+	 */
+	public String getIndiceLabel(String indice) {
+		if (indice == null) {
+			return null;
+		}
+		String escolhido = getLabelsCustomizados().get(indice);
+		if (escolhido != null) {
+			return escolhido;
+		}
+		return toLabel(indice);
+	}
+
+	/**
+	 * Chooses the label of an index by hand. A null or blank label removes
+	 * the choice, so the label built from the name is used again.
+	 * 
+	 * @param indice
+	 *            the index name
+	 * @param indiceLabel
+	 *            the label
+	 */
+	public void setIndiceLabel(String indice, String indiceLabel) {
+		if (indice == null) {
+			throw new IllegalArgumentException("indice nulo");
+		}
+		if (indiceLabel == null || indiceLabel.trim().length() == 0) {
+			getLabelsCustomizados().remove(indice);
+		} else {
+			getLabelsCustomizados().put(indice, indiceLabel.trim());
+		}
+	}
+
+	/**
+	 * Gets the labels of all indices, keyed by index name, in the order of
+	 * the indices.
+	 * 
+	 * @return the labels; empty when there are no indices
+	 */
+	public Map<String, String> getIndiceLabels() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		if (indices != null) {
+			for (String indice : indices) {
+				if (indice != null) {
+					labels.put(indice, getIndiceLabel(indice));
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Finds the index whose label or name matches the given text, ignoring
+	 * case. The first match in the order of the indices wins.
+	 * 
+	 * @param indiceLabel
+	 *            the label or name to look for
+	 * @return the index name, or null when none matches
+	 */
+	public String findIndiceByLabel(String indiceLabel) {
+		if (indiceLabel == null || indices == null) {
+			return null;
+		}
+		String procurado = indiceLabel.trim();
+		for (String indice : indices) {
+			if (indice != null
+					&& (procurado.equalsIgnoreCase(getIndiceLabel(indice)) || procurado
+							.equalsIgnoreCase(indice))) {
+				return indice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the labels chosen by hand, keyed by index name.
+	 * 
+	 * @return a read-only view of the chosen labels
+	 */
+	public Map<String, String> getCustomIndiceLabels() {
+		return Collections.unmodifiableMap(getLabelsCustomizados());
 	}
 
 	/*
@@ -243,4 +382,17 @@
 		this.typeMap = typeMap;
 	}
 
+	/**
+	 * Gets the map of labels chosen by hand, creating it when an instance
+	 * serialized without it left it null.
+	 * 
+	 * @return the chosen labels
+	 */
+	private Map<String, String> getLabelsCustomizados() {
+		if (indiceLabels == null) {
+			indiceLabels = new HashMap<String, String>();
+		}
+		return indiceLabels;
+	}
+
 }
